The weekly team save rules are inconsistent. The save button turns red, meaning ready, at eleven or more selected players, but a save only goes ahead at exactly eleven. With twelve selected the user sees "Pick -1 more Players." The save also checks only the head count. A team of eleven that has overspent the 1000-credit budget, or that has more than the allowed number of players from one team, is still passed on to the next step.

A save should go ahead only when the selection meets all three rules. The button colour should agree with what the click will do. An over-full team should get a sensible message instead of a negative count.

Right now the save rule is written down twice, and the two copies disagree. In `onActivityCreated` the save button gets `rounded_red` when `selectedPlayerCount() >= 11` and `rounded_gray` otherwise. In the `btnMyTeamSave` branch of `onViewClick`, the transaction to `WeeklyTeamCreatedFragment` runs only when `selectedPlayerCount() == 11`. Any other count builds the warning from `11 - selectedPlayerCount()`. The comment above that branch already admits the odd case: 12 selected produces "Pick -1 more Players." So the screen can show a ready-looking button that then refuses the save, with a message that makes no sense.

The second weakness is that the click tests only the number of players. Two other rules govern a weekly team, and this class already knows both. The first is the credit budget. `creditsLeft` starts from 1000, subtracts the credits of selected players, and its own doc says overspending goes below zero. The second is the per-team limit. The header text reads "Max N players from a team", built from `maxPlayersPerTeam`, and each `teamList` entry carries a `getSelectedCount()`. The role fragments guard these rules only when a single player is added. `MyTeamWkFragment` compares `countPlayersOfTeam` with `maxPlayersPerTeam`. `MyTeamBatFragment` checks that `creditsLeft(selectableItems)` minus the new player's credits stays at or above zero. Nothing checks them again at the moment of saving. A selection of eleven that is over budget or over the team limit therefore goes straight into `WeeklyTeamCreatedFragment`. That can happen if the lists were filled another way, or if credits changed after selection.

I want one place that decides whether the current selection can be saved, and both the button colour and the click should read from it. The decision is a static method returning the warning text for the first broken rule, or null when the team is valid. A string works better than a boolean here. The click needs the text for `UiHelpers.setWeeklyCreateTeamTextColor`, and the button only needs to know whether the result is null. The method is static like the other counting helpers, because the role fragments already reach into this class statically and may want the same answer later.

The rules are checked in a fixed order, and the order matters for the messages. First comes the count, using `selectedPlayerCount()`, the same count the strip and the old check use. Below eleven, the message stays exactly "Pick N more Players." so the common case looks the same as today. Above eleven, the message becomes "Remove N Players." with N equal to the surplus, so twelve selected gives "Remove 1 Players." and never a negative number. Only with exactly eleven does it go on to the budget. A credits check on a short team would be noise, because the user has to act on the count first anyway.

For the budget I use `creditsLeft(WeeklyCreateTeamActivity.selectableItems)`. That is the list being saved, and it is the list `MyTeamAllFragment` and `MyTeamBatFragment` use when they show or check credits. `onActivityCreated` fills the credits text from `matchPlayers` instead. I leave that display alone because changing it is not part of this fix. If the result is below zero, the warning reads "Credits exceeded by X." where X is the overspend. If `selectableItems` entries ever report `getSelected()` as zero, `creditsLeft` returns 1000 and the rule simply passes. That is no worse than today.

For the team limit I considered reusing `countPlayersOfTeam`. It takes a team id, scans the whole `teamList`, and keeps the last match. Looping over every team and calling it would be quadratic, and it would still need the team's short name for the message. Instead I add a small helper that walks `teamList` once and returns the first entry whose `getSelectedCount()` is greater than `maxPlayersPerTeam`. It returns null for a null or empty list. The comparison is strictly greater, because holding exactly the maximum is allowed. That matches `MyTeamWkFragment`, which allows adding while the count is below the maximum. The warning reuses the wording of the header: "Max 7 players from " followed by the team's short name, wrapped in `String.valueOf` in the same way the team-count dialog shows `getShortName()`.

A different approach would be to change the button colour test to `== 11` and make the negative message positive, and leave it there. That would close the visible inconsistency. But the click would still accept an overspent or unbalanced team, and the two call sites would still each carry their own copy of the rule. The next rule someone adds would drift again. Putting the rule in one place solves both problems.

The click branch keeps its structure. The search for a visible fragment is unchanged, and so is the `finish()` fallback when no fragment is visible. The transaction with its animations, the back-stack name and the `fragmentStack` push are also untouched. Only the condition changes: it now reads the warning once and proceeds when the warning is null, otherwise it shows that warning in `R.color.orange_1` as before. The stale comment about "Pick -1 more Players." is rewritten to describe the new messages.

In `onActivityCreated` the background choice becomes `saveWarning() == null` for red and gray otherwise. I also rewrite the comment above it. It used to say the click checks the count on its own, which stops being the whole truth. The new comment says both places now apply the same rules. `MyTeamAllFragment` still sets `rounded_red` directly on `saveButton` elsewhere. That keeps working, since the field and its type are unchanged. Bringing that fragment's colouring in line is a follow-up outside this class.

Callers are unaffected. `selectedPlayerCount`, `creditsLeft`, `sumCredits`, the role counters and `countPlayersOfTeam` keep their signatures and results. All the static fields stay as they are. The new members are additions only, so every existing reference still compiles and returns what it returns now.

Some edge cases. A null `selectableItems` gives a count of 0, so the warning is "Pick 11 more Players." and the button stays gray, as it did before. A null or empty `teamList` makes the team-limit helper return null, so that rule passes. The budget check cannot throw, because `creditsLeft` already handles null. A team entry with a null short name would show the text "null" in the warning. That is acceptable, and it matches how the dialog already treats such entries.

Two examples. First, twelve selected players: today the button is red and tapping it shows "Pick -1 more Players."; afterwards the button is gray and tapping shows "Remove 1 Players." Second, eleven selected whose credits add up to 1010: today `creditsLeft` returns -10, the button is red, and the save opens the next step. Afterwards the button is gray and the tap shows "Credits exceeded by 10." With `maxPlayersPerTeam` at 7 and one team's `getSelectedCount()` at 8, the tap shows "Max 7 players from " plus that team's short name, and nothing is pushed.

Tests should cover `saveWarning` for counts of 8, 11 and 12. They should cover eleven with a total of exactly 1000 credits, which must pass because zero left is allowed, and eleven with 1001 credits. They should cover a team at exactly `maxPlayersPerTeam`, which must pass, and one team above it. A test should also confirm that a count problem is reported before a credits problem when both are present.

@@ -155,7 +155,7 @@
     /**
      * Starts from a budget of 1000 and subtracts the credits of selected players, so 90 and 85
      * selected leave 1000 − 175 = 825. A null or empty list returns the full 1000, and
-     * overspending goes below zero.
+     * overspending goes below zero, which saveWarning reports as a reason not to save.
      */
     public static int creditsLeft(List<PlayerItem> players) {
         int remainingCredits = 1000;
@@ -184,6 +184,46 @@
             }
         }
         return points;
+    }
+
+    /**
+     * Returns the first teamList entry whose getSelectedCount() is above maxPlayersPerTeam, or
+     * null when every team is within the limit or teamList is null or empty. Holding exactly the
+     * maximum is allowed.
+     */
+    public static PlayerItem teamOverLimit() {
+        if (WeeklyCreateTeamActivity.teamList != null && WeeklyCreateTeamActivity.teamList.size() > 0) {
+            for (int i = 0; i < WeeklyCreateTeamActivity.teamList.size(); i++) {
+                if (WeeklyCreateTeamActivity.teamList.get(i).getSelectedCount() > WeeklyCreateTeamActivity.maxPlayersPerTeam)
+                    return WeeklyCreateTeamActivity.teamList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the selection against every rule a saved team must meet and returns the warning for
+     * the first one broken, or null when the team can be saved. The rules, in order, are exactly
+     * eleven players, credits left of selectableItems not below zero, and no team above
+     * maxPlayersPerTeam. 8 selected gives "Pick 3 more Players.", 12 gives "Remove 1 Players.",
+     * and eleven costing 1010 gives "Credits exceeded by 10."
+     */
+    public static String saveWarning() {
+        int selected = selectedPlayerCount();
+        if (selected < 11)
+            return "Pick ".concat(String.valueOf(11 - selected)).concat(" more Players.");
+        if (selected > 11)
+            return "Remove ".concat(String.valueOf(selected - 11)).concat(" Players.");
+
+        int remaining = creditsLeft(WeeklyCreateTeamActivity.selectableItems);
+        if (remaining < 0)
+            return "Credits exceeded by ".concat(String.valueOf(-remaining)).concat(".");
+
+        PlayerItem overTeam = teamOverLimit();
+        if (overTeam != null)
+            return "Max ".concat(String.valueOf(WeeklyCreateTeamActivity.maxPlayersPerTeam))
+                    .concat(" players from ").concat(String.valueOf(overTeam.getShortName())).concat(".");
+        return null;
     }
 
     @Override
@@ -307,8 +347,9 @@
         }
         playerCountAdapter.notifyDataSetChanged();
 
-        // Only the background changes here; the save click checks the count again on its own.
-        if (selectedPlayerCount() >= 11)
+        // Only the background changes here; it is red exactly when saveWarning finds no broken
+        // rule, which is the same test the save click applies.
+        if (saveWarning() == null)
             saveButton.setBackgroundResource(R.drawable.rounded_red);
         else
             saveButton.setBackgroundResource(R.drawable.rounded_gray);
@@ -345,9 +386,11 @@
                     }
                 }
                 if (selectedFragment != null) {
-                    // Exactly eleven is required: 8 selected shows "Pick 3 more Players." and 12
-                    // shows "Pick -1 more Players."
-                    if (selectedPlayerCount() == 11) {
+                    // The team must pass every rule in saveWarning: 8 selected shows "Pick 3 more
+                    // Players.", 12 shows "Remove 1 Players.", and an overspent or over-limit
+                    // eleven shows the matching warning instead of saving.
+                    String warnMessage = saveWarning();
+                    if (warnMessage == null) {
                         // Full team picked: open the next step on top of the current screen.
                         WeeklyCreateTeamActivity activity = createTeamActivity;
                         WeeklyTeamCreatedFragment saveFragment = new WeeklyTeamCreatedFragment();
@@ -371,8 +414,6 @@
                         // must stay in step with it.
                         UiHelpers.pushFragmentToStack(saveFragment, activity.fragmentStack);
                     } else {
-                        int plRemain = 11 - selectedPlayerCount();
-                        String warnMessage = "Pick ".concat(String.valueOf(plRemain)).concat(" more Players.");
                         UiHelpers.setWeeklyCreateTeamTextColor(createTeamActivity, R.color.orange_1, warnMessage);
                     }
                 } else {
